The quote-editing screen copies the option picker into three row handlers: tapping the tick, tapping the name and tapping the arrow. The price colouring is repeated in about half a dozen places. Any change to how an option is chosen, such as the label format, the order in which the price is loaded, or the colours, has to be made three or more times, and the copies can drift apart. I want one shared behaviour for picking an option and for colouring a row. Users should see exactly what they see today: the same pickers, labels, colours, prices and totals.

Each row built by addItem can be selected in three ways. The tick image toggles the row. The name label either opens an option picker or toggles the row. The arrow opens the option picker. Whenever a picker is involved, the handler builds a list of option names from list.get(position).getContent(), creates a SingleSelectDialog with an InnerListener, and puts the same logic into its dismiss callback. The callback clears every option's select flag, marks the chosen option, writes "name(option)" into tvName, ticks ivSelect, sets the entry's select flag, paints etPrice and tvRmb red, puts the option's formatted price into etPrice, and calls calculatePrice. That body appears three times, character for character apart from indentation and the tick copy's comment.

The colouring is duplicated even more. Every place that changes a row's state writes two setTextColor calls with either R.color.textRed or R.color.darkgrey: the deselect branch of the tick, the direct-select branch, each of the three dismiss callbacks, both branches of the name toggle, and the initial colouring after the row is filled. A comment near the initial colouring already says the click handlers "use the same colour pair". That promise is kept only by hand.

What I want is one method that shows the picker for a given row and one method that colours a row by its selected state. Every handler should call these instead of carrying its own copy. The row's views (ivSelect, tvName, tvRmb, etPrice) are locals inside addItem, and the position is the final int the listeners already capture. So the picker method takes the position and those four views. The colour method takes etPrice, tvRmb and a boolean.

I could keep each copy in place and only extract the dismiss body into a listener factory. That leaves the option-name loop duplicated too, and it splits the picker across two pieces for no gain. A per-row holder object is another choice, but it would change how addItem is laid out well beyond what this needs. A single method that builds the names, shows the dialog and owns the dismiss logic matches what the three copies actually have in common. Each caller keeps only the condition that decides whether the picker opens.

Those conditions differ, and they must stay exactly as they are. The tick opens the picker only when the entry is unselected and has more than one option; with zero or one option it ticks the row directly. The name label also uses "more than one option" and otherwise toggles. The arrow uses "more than zero options", so with exactly one option the arrow would open a one-entry picker. The arrow is INVISIBLE in that case, but it still keeps its listener. I leave all three guards in the callers and only replace what runs inside them. The new method does no checks of its own, so it assumes the content list is non-null and non-empty, which every caller has already verified.

The order of steps inside dismiss matters and has to be kept. The colours and select flags are set before etPrice.setText. That setText fires the price watcher, which parses the text, stores it on the entry, copies it onto the option whose select flag is set, and calls calculatePrice. The option has to be marked before setText, or the watcher would copy the price onto the wrong option or onto none. The method body therefore runs in the same order: clear all options, set the label, mark the chosen option, tick the view and the entry, colour the row, set the price text, recalculate. The trailing calculatePrice after setText is redundant with the watcher's call, but I keep it so the total does not depend on the watcher accepting the text.

The colour method fetches one colour with getResources().getColor, choosing textRed or darkgrey by the flag, and applies it to both views. It uses the same deprecated getColor(int) the file already uses everywhere, so the appearance cannot change. The name toggle used to branch on list.get(position).isSelect() to pick the colour pair. It now passes that flag straight in, and the flag has just been read back from ivSelect, so the colour follows the tick as before. The initial colouring after a row is filled passes the entry's select flag in the same way.

An example with values: take an unselected entry whose content has two options, "A" at 500 and "B" at 800, and the user taps the tick. Today the tick's inline copy builds ["A", "B"] and shows the dialog. Picking index 1 clears A, marks B, labels the row with the entry name followed by "(B)", ticks it, turns it red, writes 800 formatted by formatNumber2D into etPrice, and the watcher and calculatePrice add 800 to the total. With the shared method the guard is the same (not selected, more than one option), the dialog gets the same names, and the callback performs the same steps in the same order, so the label, colour, stored price and total come out identical.

A second example: an entry with a single option, currently selected, and the user taps its name. The name handler's guard fails because size is 1, so it toggles ivSelect to unselected, sets the entry flag to false, and colours the row. Today that colouring is an inline if/else that picks darkgrey. Afterwards applyRowColor receives false and applies darkgrey to both views. calculatePrice then drops the entry's price from the total in both versions. Tapping the tick on that same row follows the same shape: its deselect branch now calls the helper with false in place of the two darkgrey lines.

Nothing that leaves the screen changes. The save path serialises `list` with Gson and is untouched. The entries' select flags, prices and option flags are set by the same assignments in the same order, so the content sent to the server and the event payload posted on EventBus stay the same. The dialogs are still shown through activity.getSupportFragmentManager(). No new imports are needed, because ImageView, TextView, EditText, SingleSelectDialog, InsuranceDetailContent, List and ArrayList are all imported already.

Some comments have to move or change. The note in the tick handler about the picker's setText running the price watcher describes what now happens inside the shared method, so it goes on that method's Javadoc. The "all options are cleared" comment moves with the loop. The remark that the click handlers "use the same colour pair" becomes a statement that they colour the row through the same helper. The addItem Javadoc should say that option picking goes through the shared picker, since the listeners no longer hold it themselves. The comment on the arrow ("like the other pickers") stays true.

The listeners still read list.get(position) when they fire, and so does the shared method's dismiss callback, because it captures position rather than the entry. A picker opened on a row therefore always works on that row's current state, as the existing addItem documentation promises. No listener captures the InsuranceDetail object itself, so nothing can go stale.

A test should open each of the three entry points on a multi-option row and check that the label text, option flags, entry flag, price text, stored price and total are the same whichever point was used. It should toggle a single-option row through both the tick and the name and check that the colour of etPrice and tvRmb matches the selected state each time. It should also check that a row first drawn as selected is red and one drawn as unselected is dark grey. A check on the saved payload for a fixed sequence of picks would confirm that the serialised list has not changed.

This shrinks addItem considerably. Later changes to the label format or the colour scheme then have one place to go, and this file's own tick, name and arrow interactions can no longer drift apart.

@@ -380,7 +380,8 @@
 
     /**
      * Builds the row for list[position], sets its starting label, price and colours, wires
-     * selection, option picking and price editing, and appends it to llAdd. Each listener reads
+     * selection, option picking (through showOptionPicker) and price editing, and appends it to
+     * llAdd. Each listener reads
      * list.get(position) when it fires, so it always sees the current state of that entry.
      */
     private void addItem(final int position) {
@@ -404,44 +405,18 @@
                 if (ivSelect.isSelected()) {
                     ivSelect.setSelected(false);
                     list.get(position).setSelect(false);
-                    etPrice.setTextColor(getResources().getColor(R.color.darkgrey));
-                    tvRmb.setTextColor(getResources().getColor(R.color.darkgrey));
+                    applyRowColor(etPrice, tvRmb, false);
                     calculatePrice();
                 } else {
                     // An entry with more than one option can only be ticked by picking an option.
-                    // The picker's setText on etPrice runs the price watcher, which copies the
-                    // option's price into the entry before calculatePrice runs.
                     if (list.get(position).getContent() != null && list.get(position).getContent().size() > 1) {
-                        List<String> listInsuranceDetail = new ArrayList<>();
-                        for (InsuranceDetailContent content : list.get(position).getContent()) {
-                            listInsuranceDetail.add(content.getName());
-                        }
-                        SingleSelectDialog.newInstance(listInsuranceDetail, new SingleSelectDialog.InnerListener() {
-                            @Override
-                            public void dismiss(int which) {
-                                // All options are cleared before the chosen one is marked, so
-                                // exactly one option stays selected.
-                                for(InsuranceDetailContent content:list.get(position).getContent()){
-                                    content.setSelect(false);
-                                }
-                                tvName.setText(list.get(position).getName() + "(" + list.get(position).getContent().get(which).getName() + ")");
-                                list.get(position).getContent().get(which).setSelect(true);
-                                ivSelect.setSelected(true);
-                                list.get(position).setSelect(true);
-                                etPrice.setTextColor(getResources().getColor(R.color.textRed));
-                                tvRmb.setTextColor(getResources().getColor(R.color.textRed));
-                                etPrice.setText(StringUtils.formatNumber2D(
-                                        list.get(position).getContent().get(which).getPrice()));
-                                calculatePrice();
-                            }
-                        }).show(activity.getSupportFragmentManager());
+                        showOptionPicker(position, ivSelect, tvName, tvRmb, etPrice);
                     } else {
                         // With zero or one option the row is ticked directly and keeps its current
                         // price.
                         ivSelect.setSelected(true);
                         list.get(position).setSelect(true);
-                        etPrice.setTextColor(getResources().getColor(R.color.textRed));
-                        tvRmb.setTextColor(getResources().getColor(R.color.textRed));
+                        applyRowColor(etPrice, tvRmb, true);
                         calculatePrice();
                     }
                 }
@@ -454,39 +429,13 @@
         // there is more than one option; otherwise it toggles the row like the tick does.
         tvName.setOnClickListener(v -> {
             if (list.get(position).getContent() != null && list.get(position).getContent().size() > 1) {
-                List<String> listInsuranceDetail = new ArrayList<>();
-                for (InsuranceDetailContent content : list.get(position).getContent()) {
-                    listInsuranceDetail.add(content.getName());
-                }
-                SingleSelectDialog.newInstance(listInsuranceDetail, new SingleSelectDialog.InnerListener() {
-                    @Override
-                    public void dismiss(int which) {
-                        for(InsuranceDetailContent content:list.get(position).getContent()){
-                            content.setSelect(false);
-                        }
-                        tvName.setText(list.get(position).getName() + "(" + list.get(position).getContent().get(which).getName() + ")");
-                        list.get(position).getContent().get(which).setSelect(true);
-                        ivSelect.setSelected(true);
-                        list.get(position).setSelect(true);
-                        etPrice.setTextColor(getResources().getColor(R.color.textRed));
-                        tvRmb.setTextColor(getResources().getColor(R.color.textRed));
-                        etPrice.setText(StringUtils.formatNumber2D(
-                                list.get(position).getContent().get(which).getPrice()));
-                        calculatePrice();
-                    }
-                }).show(activity.getSupportFragmentManager());
+                showOptionPicker(position, ivSelect, tvName, tvRmb, etPrice);
             } else {
                 ivSelect.setSelected(!ivSelect.isSelected());
                 // The flag is read back from the view after the toggle, so the entry and the tick
                 // cannot disagree.
                 list.get(position).setSelect(ivSelect.isSelected());
-                if (list.get(position).isSelect()) {
-                    etPrice.setTextColor(getResources().getColor(R.color.textRed));
-                    tvRmb.setTextColor(getResources().getColor(R.color.textRed));
-                } else {
-                    etPrice.setTextColor(getResources().getColor(R.color.darkgrey));
-                    tvRmb.setTextColor(getResources().getColor(R.color.darkgrey));
-                }
+                applyRowColor(etPrice, tvRmb, list.get(position).isSelect());
                 calculatePrice();
             }
             tvRmb.requestFocus();
@@ -520,15 +469,9 @@
             tvName.setText(list.get(position).getName());
             etPrice.setText(StringUtils.formatNumber2D(list.get(position).getPrice()));
         }
-        // Red marks a selected row and dark grey an unselected one; the click handlers use the
-        // same colour pair.
-        if (list.get(position).isSelect()) {
-            etPrice.setTextColor(getResources().getColor(R.color.textRed));
-            tvRmb.setTextColor(getResources().getColor(R.color.textRed));
-        } else {
-            etPrice.setTextColor(getResources().getColor(R.color.darkgrey));
-            tvRmb.setTextColor(getResources().getColor(R.color.darkgrey));
-        }
+        // Red marks a selected row and dark grey an unselected one; the click handlers colour the
+        // row through the same helper.
+        applyRowColor(etPrice, tvRmb, list.get(position).isSelect());
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -599,27 +542,7 @@
                 // The picker opens for any non-empty option list and, like the other pickers,
                 // selects the row and loads the chosen option's price.
                 if(list.get(position).getContent()!=null && list.get(position).getContent().size()>0){
-                    List<String> listInsuranceDetail = new ArrayList<>();
-                    for (InsuranceDetailContent content : list.get(position).getContent()) {
-                        listInsuranceDetail.add(content.getName());
-                    }
-                    SingleSelectDialog.newInstance(listInsuranceDetail, new SingleSelectDialog.InnerListener() {
-                        @Override
-                        public void dismiss(int which) {
-                            for(InsuranceDetailContent content:list.get(position).getContent()){
-                                content.setSelect(false);
-                            }
-                            tvName.setText(list.get(position).getName() + "(" + list.get(position).getContent().get(which).getName() + ")");
-                            list.get(position).getContent().get(which).setSelect(true);
-                            ivSelect.setSelected(true);
-                            list.get(position).setSelect(true);
-                            etPrice.setTextColor(getResources().getColor(R.color.textRed));
-                            tvRmb.setTextColor(getResources().getColor(R.color.textRed));
-                            etPrice.setText(StringUtils.formatNumber2D(
-                                    list.get(position).getContent().get(which).getPrice()));
-                            calculatePrice();
-                        }
-                    }).show(activity.getSupportFragmentManager());
+                    showOptionPicker(position, ivSelect, tvName, tvRmb, etPrice);
                 }
                 tvRmb.requestFocus();
             }
@@ -627,6 +550,47 @@
         // Rows are added in list order, so the row at each position in llAdd matches
         // list[position].
         llAdd.addView(item);
+    }
+
+    /**
+     * Shows the option picker for list[position]; callers check first that the entry has options.
+     * Picking an option clears the other options, marks the chosen one, labels the row with it,
+     * selects and colours the row and loads the option's price into etPrice. That setText runs the
+     * price watcher, which copies the option's price into the entry before calculatePrice runs.
+     */
+    private void showOptionPicker(final int position, final ImageView ivSelect, final TextView tvName,
+                                  final TextView tvRmb, final EditText etPrice) {
+        List<String> listInsuranceDetail = new ArrayList<>();
+        for (InsuranceDetailContent content : list.get(position).getContent()) {
+            listInsuranceDetail.add(content.getName());
+        }
+        SingleSelectDialog.newInstance(listInsuranceDetail, new SingleSelectDialog.InnerListener() {
+            @Override
+            public void dismiss(int which) {
+                // All options are cleared before the chosen one is marked, so exactly one option
+                // stays selected.
+                for(InsuranceDetailContent content:list.get(position).getContent()){
+                    content.setSelect(false);
+                }
+                tvName.setText(list.get(position).getName() + "(" + list.get(position).getContent().get(which).getName() + ")");
+                list.get(position).getContent().get(which).setSelect(true);
+                ivSelect.setSelected(true);
+                list.get(position).setSelect(true);
+                applyRowColor(etPrice, tvRmb, true);
+                etPrice.setText(StringUtils.formatNumber2D(
+                        list.get(position).getContent().get(which).getPrice()));
+                calculatePrice();
+            }
+        }).show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Colours a row's price and currency sign: red when the row is selected, dark grey when not.
+     */
+    private void applyRowColor(EditText etPrice, TextView tvRmb, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.textRed : R.color.darkgrey);
+        etPrice.setTextColor(color);
+        tvRmb.setTextColor(color);
     }
 
     /**
